The picker list breaks when its groups repeat something. An item that appears in two groups gets the same row key both times, and two groups whose `toString()` matches get the same header key. A lazy list throws as soon as it composes two entries with equal keys together, so a "recent" group above a full list can crash the picker. Any set of groups should display safely, whatever repeats within or across them. Entries that do not repeat must keep the keys they have today. Calling `itemKey` for every row while the list is filled is acceptable.

The branch for kind 1 fills one `LazyListScope` from several groups. For each group it emits a sticky header when the group has a title, and then a block of rows. The header key is `group.toString()`, and the row keys come from `IndexedKeyLambda`, which is built from `ItemKeyLambda(itemKey, 14)` and that group's `items`. Nothing in these inputs says which group a row belongs to, so each block picks its keys as if it were the only one in the list.

Compose needs keys to be unique across the whole list, not only within one `items` call. When two entries with equal keys are composed in the same measure pass, it throws an `IllegalArgumentException` saying that the key was already used. While the two entries are far apart the list works, and it fails only when scrolling or a tall screen brings both into composition. That makes the fault easy to miss with long groups and certain with short ones.

Take a first group holding EUR and USD and a second holding CHF, EUR and USD, with an `itemKey` that returns the currency code. Under the present code the row keys are "EUR", "USD", then "CHF", "EUR", "USD", so two pairs collide and a screen tall enough for all five rows crashes. With the new code the keys are "EUR", "USD", then "CHF", "EUR#2", "USD#2". All five are distinct, and the first three are exactly what they are today.

Headers have the same weakness, and the comment above the header key admits it by saying that the text must differ from every other key, although nothing enforces that. If two groups both print as "Group(A)", both headers use "Group(A)" today. With the new code the first keeps "Group(A)" and the second becomes "Group(A)#2". A row key that happens to equal a header's text is the same problem, so headers and rows have to draw on one shared record of used keys.

The obvious alternative is to build every key from the group's position together with the item key. That is cheap and stays lazy, but it changes every key in every picker, including those that work now. It also ties keys to positions: inserting a group at the top would give every row below it a new key, and the list would lose its scroll anchor and the remembered state of those rows. Using the title instead of the position does not settle it either, because titles can be null and can repeat.

So I keep the supplied key wherever it is free and change only the repeats. A small private class, `ListKeyClaims`, holds a set of the keys already taken. Its `claim` function returns the key itself the first time and otherwise tries the key's text with "#2", "#3" and so on until one is free. Each candidate goes through the same set, so a supplied key that already reads "EUR#2" cannot be handed out a second time; the repeat of "EUR" then gets "EUR#3".

The replacement is a plain `String` on purpose. A lazy list uses its keys when it saves the state of its entries, so on Android a key must be something a `Bundle` accepts. A wrapper class holding the original key and a number would look tidier, but if it were `Serializable` and the wrapped key were only `Parcelable`, saving could fail. Text avoids that question, and the header key is already text.

The claims object is created next to `scope`, inside the branch, so it lives for one run of the lambda. This matters because the lambda can run again when the list content is rebuilt. A set kept for longer would see every key as taken on the second run and rename all of them. With a fresh set, the same groups in the same order always give the same keys.

The cost is that `claimAll` asks for the key of every row while the content is being filled, whereas a lazy list normally asks only for the keys it needs. I accept that, because a collision cannot be found without looking at both keys, and a picker's groups are probably a few hundred rows at most. `itemKey` should be a cheap lookup, which is still worth checking where these lists are built. When a group has no repeats, `claimAll` returns the `indexedKey` it was given, so the later lookups for that group work as they do now. Otherwise it stores only the replaced positions and falls back to the original function for the rest.

One limit remains. Since claims follow list order, the unsuffixed key belongs to the first occurrence. If a new group at the top starts to contain EUR, that row takes "EUR" and the lower row becomes "EUR#2", so state remembered for the lower row moves to the upper one. That happens only for repeated items, which have no working behaviour today once both rows are composed, and I prefer it to changing keys for everyone.

Selection does not depend on any of this. `PickerListItemRenderer` receives `items`, `itemLabel`, `selection` and `onCheckedChange`, and never the key, so I expect both EUR rows to show the same checked state, as the shared list implies. The content types stay derived from `items`. The only other thing to bring up to date is the description at the top, which should say that keys are unique across all groups.

Tests should run the branch against a real lazy list tall enough to compose everything. One case needs an item shared by two groups, one needs two groups with equal text, and one needs an item repeated inside a single group; each should display without throwing. A further case should read the visible keys of a list without repeats and check that they equal the header text and the `itemKey` results unchanged. The last should supply "EUR", "EUR#2" and "EUR" in that order and expect the third row to get "EUR#3".

@@ -2,9 +2,9 @@
  * Interprets one input in three ways chosen by kind, casting the seven captured arguments to
  * whatever that branch needs. Kind 0 turns a slider drag delta into a new thumb offset, snaps it
  * to the tick fractions, maps the snapped position into the value range and reports it. Kind 1
- * fills a LazyListScope with an optional sticky header and keyed rows for each picker group. Any
- * other kind filters date text edits, validates complete input and publishes an error message plus
- * the parsed date or null.
+ * fills a LazyListScope with an optional sticky header and keyed rows for each picker group, and
+ * keeps every key unique across all groups. Any other kind filters date text edits, validates
+ * complete input and publishes an error message plus the parsed date or null.
  */
 package app.ui.components
 
@@ -98,6 +98,9 @@
 
 			1 -> {
 				val scope = p1 as LazyListScope
+				// Headers and rows of all groups share one key space. The claims start empty on
+				// every run, so the same groups always get the same keys.
+				val listKeys = ListKeyClaims()
 				val groups = firstArg as List<PickerGroupModel>
 				val itemKey = thirdArg as Function1<*, *>
 				val itemLabel = fourthArg as Function1<*, *>
@@ -107,9 +110,9 @@
 				for (group in groups) {
 					val title = group.title
 					if (title != null) {
-						// The header key is the group's toString(), which must differ from every
-						// other key in the list.
-						val key = group.toString()
+						// The header key is the group's toString(), with a suffix if an earlier
+						// header or row already uses that text.
+						val key = listKeys.claim(group.toString())
 						val header = HeaderContentLambda(secondArg as Function3<*, *, *, *>, 10, title)
 						scope.stickyHeader(
 							key = key,
@@ -122,13 +125,17 @@
 					val items = group.items
 					val size = items.size
 					val indexedKey = IndexedKeyLambda(keyMapper, items, 10)
+					// itemKey knows nothing about groups, so an item listed in two of them yields
+					// the same key twice. Claiming in list order leaves the first row's key alone
+					// and suffixes only the repeats.
+					val rowKey = listKeys.claimAll(size, indexedKey)
 					val contentType = IndexedContentTypeLambda(5, items)
 					// Checked state lives in the shared selection list and is changed through
 					// onCheckedChange, not stored per row.
 					val content = PickerListItemRenderer(items, itemLabel, fifthArg as Function3<*, *, *, *>, selection, onCheckedChange)
 					scope.items(
 						size,
-						indexedKey,
+						rowKey,
 						contentType,
 						composableLambdaInstance(-632812321, true, content) as @Composable LazyItemScope.(Int) -> Unit
 					)
@@ -201,3 +208,51 @@
 		return Unit
 	}
 }
+
+/**
+ * Claims the keys of one lazy list while its content is being filled, so that no two entries share
+ * a key. A lazy list throws when it composes two entries with equal keys in the same pass, and
+ * picker groups may repeat an item or a title.
+ *
+ * Keys must be claimed in list order. The first entry to ask for a key gets it unchanged, so a
+ * list without repeats keeps exactly the keys it was given.
+ */
+private class ListKeyClaims {
+	private val claimed = HashSet<Any>()
+
+	/**
+	 * Returns [key] itself if it is still free, otherwise its text with the first free suffix:
+	 * "EUR", then "EUR#2", then "EUR#3". The replacement is a String because lazy list keys have
+	 * to be saveable.
+	 */
+	fun claim(key: Any): Any {
+		if (claimed.add(key)) {
+			return key
+		}
+		// A supplied key may already look like a suffixed one, so each candidate is claimed too.
+		var occurrence = 2
+		while (!claimed.add("$key#$occurrence")) {
+			occurrence++
+		}
+		return "$key#$occurrence"
+	}
+
+	/**
+	 * Claims the keys that [keyAt] gives for the indices below [size] and returns the function to
+	 * look them up with. Only replaced keys are stored; without any, [keyAt] itself is returned.
+	 */
+	fun claimAll(size: Int, keyAt: (Int) -> Any): (Int) -> Any {
+		val replacements = HashMap<Int, Any>()
+		for (index in 0 until size) {
+			val key = keyAt(index)
+			val claimedKey = claim(key)
+			if (claimedKey != key) {
+				replacements[index] = claimedKey
+			}
+		}
+		if (replacements.isEmpty()) {
+			return keyAt
+		}
+		return { index -> replacements[index] ?: keyAt(index) }
+	}
+}
